The preload insert-screen loader reports a cached ad as ready forever once a preload succeeds. A cached ad that was fetched long ago is still offered for rendering. A second preload started while an earlier one is still working can mix the two up. The earlier chain's late results can flip readiness, trigger retries or replace the stored vendor entry, so "ready" may describe an entry that was never loaded. When a preload gives up, the entry that just failed stays stored. Readiness should only ever describe a usable, fresh cached ad from the current preload, and should lapse after a configurable lifetime.

Today the loader keeps two pieces of state that describe the preload: `vendorEntry`, which `onEntryFetched` overwrites with whatever the retry policy hands back, and `cacheReady`, which the load callback sets when a result carries `AdState.CACHE_AD_SUC`. Render clears `cacheReady` and reloads `vendorEntry`. Nothing ties the two fields to each other or to a particular preload call, and nothing ever makes `cacheReady` lapse except render.

The first weakness is staleness. Once `cacheReady` is true, `isCacheReady` returns true until render runs, no matter how long ago the ad was cached. The manager asks `isCacheReady` both before deciding to render and when answering an availability query. An insert ad cached in the morning is therefore still reported as available in the evening. A cached ad from an ad network is not usable indefinitely, so the loader should report readiness only within a validity window.

The second weakness is overlapping preloads. `preload` can be called with `isRetry` false while an earlier chain is still fetching or loading. Both chains write into the same fields and share `retryPolicy`. Say preload A reaches `CACHE_AD_SUC`, so `cacheReady` is true, and then a fresh preload B starts. B's entry overwrites `vendorEntry`, but `cacheReady` stays true from A. The loader now claims readiness for B's entry, which has not been loaded at all. Render then loads B's entry believing it is cached. The reverse also happens. A late error from A calls `retryPolicy.advanceAfterError()` and may call `preload(adProvider, true, callback)`, which advances the policy that B is using and can replace B's entry with one from A's retry.

The third weakness is what happens on giving up. When `advanceAfterError` returns false, the caller gets the error and the policy is reset, but `vendorEntry` still holds the entry that just failed. A later render would happily load it again. After a chain has exhausted its options there is no usable entry, and the state should say so.

For staleness I record `System.nanoTime()` in `cachedAtNanos` at the moment `cacheReady` is set. `isCacheReady` then drops the flag once `cacheValidMillis` has passed. I choose `nanoTime` over `currentTimeMillis` because the validity window is an elapsed interval and should not jump when the wall clock is adjusted. The window defaults to `DEFAULT_CACHE_VALID_MILLIS`, which is 30 minutes. A public `setCacheValidMillis` lets the manager tune it, and a value of zero or less switches expiry off, which gives back the current behaviour for anyone who wants it. The expiry check lives in `isCacheReady` because that is what the manager consults before rendering. `render` itself keeps loading whatever entry it holds, since it is only reached after that check.

For overlapping chains I considered a simple "busy" flag that makes a second preload return early. That would leave the second caller's callback with no answer, and none of the existing error codes fits "already loading". A generation counter is a better fit. `preloadGeneration` is bumped when `preload` starts with `isRetry` false, and the value is captured and threaded through `onEntryFetched` and `loadFromEntry`. Retries pass `isRetry` true and keep the generation, so a chain's own retries stay current. `render` also bumps the counter when it takes the cache. That way a late `CACHE_AD_SUC` from the chain that was just consumed cannot mark the loader ready again.

What a stale chain may still do needs care. In `onEntryFetched`, a stale generation drops the entry with a log line and does not start a load, because the load would cost a request and its result could no longer be used. The caller of the superseded preload then hears nothing further for that chain. That seems right: the newer chain reports to its own callback, and in the manager both come from the same place. Inside the load callback, a stale `onAdLoaded` leaves `cacheReady` and `cachedAtNanos` alone but still forwards to the caller. `onSuccess` is untouched and keeps forwarding. A stale `onError` forwards the error, but it neither retries nor calls `advanceAfterError` or `reset`, because the policy now belongs to the newer chain.

To keep `cacheReady` describing the stored entry, `onEntryFetched` clears it whenever a current-generation entry replaces `vendorEntry`. Within one chain this changes nothing, since a retry only happens after an error, when the flag is already false. Across chains it fixes the A/B case above: B's entry arrives, `cacheReady` becomes false, and it turns true again only if B's own load reports `CACHE_AD_SUC`. The null-entry branch of `loadFromEntry` still reports `ERROR_NO_VENDOR_ENTRY`, and its comment that `cacheReady` stays false remains true.

On final failure of the current chain I set `vendorEntry` to null and `cacheReady` to false before telling the caller and resetting the policy. The comment in render's else branch then needs mending. It currently says the branch is reached only when no preload has stored an entry. It will also be reached after the last preload gave up, and render reports `ERROR_NO_VENDOR_ENTRY` instead of reloading the failed entry. The manager only renders after `isCacheReady` is true, so in the normal flow this path is rare, but a direct caller of `render` gets a clearer answer.

Some comments become wrong and must change. The `cacheReady` field comment must list all the ways the flag is now cleared. The comment in `onAdLoaded` must say that only the current chain sets it. The retry comment in `onError` must say that a retry keeps the generation. The existing remark that the policy "is reset on giving up, but not on success" stays true for the current chain.

Two examples make the effect concrete. First, a preload caches an ad at time T and the manager calls `isCacheReady` at T plus 31 minutes with the default window. Today the answer is true. Afterwards, 31 minutes is at least 30 minutes, so the flag is dropped with a log line and the answer is false. With `setCacheValidMillis(0)` it stays true, as today. Second, preload A (generation 1) caches its ad, then a fresh preload B starts (generation 2), and its entry E2 is fetched. Today `vendorEntry` is E2 while `isCacheReady` is still true. Afterwards `vendorEntry` is E2 and `isCacheReady` is false until E2's load reports `CACHE_AD_SUC`. If a late error from A arrives in between, A's callback gets the error and B's retry policy is not advanced.

Some edge cases remain. If `preload` is called from outside with `isRetry` true while no chain runs, it reuses the current generation, which is harmless. The counter is an int bumped once per fresh preload or render, so wrapping is not a practical concern. All callbacks are assumed to arrive on one thread, as the existing unsynchronised fields already assume, so I do not add locking. Whether `RetryCounter.load` with `isRetry` false restarts the policy from the beginning probably holds but still has to be checked. If it did not, B would start partway through the list.

A test should pin down several things. It should check that `isCacheReady` flips to false after the window with a small `setCacheValidMillis`, and stays true with zero. It should check that a second fresh preload clears readiness until its own cached result arrives. It should check that a load callback from the first chain after the second started neither sets `cacheReady` nor calls `advanceAfterError`, while still reaching its callback. It should check that after render, a late `CACHE_AD_SUC` from the consumed chain leaves `isCacheReady` false. Finally, it should check that after the policy gives up, `render` reports `ERROR_NO_VENDOR_ENTRY`.

@@ -35,9 +35,32 @@
     private final RetryPolicy retryPolicy;
 
     /**
-     * True only after a preload load reports CACHE_AD_SUC; cleared at the start of render.
+     * True only after a preload load of the current preload chain reports CACHE_AD_SUC; cleared
+     * at the start of render, when a new entry replaces vendorEntry, when the last preload gives
+     * up, and once the cache has expired.
      */
     private boolean cacheReady;
+
+    /**
+     * Default time a cached insert-screen ad stays usable after it is cached, in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a cached ad is reported ready; zero or less keeps it ready until render.
+     */
+    private long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+
+    /**
+     * System.nanoTime() at the moment cacheReady was last set.
+     */
+    private long cachedAtNanos;
+
+    /**
+     * Bumped when a fresh preload starts and when render takes the cache, so the callbacks of an
+     * older preload chain no longer change the loader state.
+     */
+    private int preloadGeneration;
 
 
     public PreloadInsertLoader(AdParamsBuilder params) {
@@ -45,14 +68,24 @@
         this.params = params;
     }
 
-    private void onEntryFetched(final AdLoadProvider adProvider, final InsertCallback callback, AdEntry entry) {
+    private void onEntryFetched(final AdLoadProvider adProvider, final InsertCallback callback, AdEntry entry,
+                                final int generation) {
+        if (generation != preloadGeneration) {
+            // A newer preload or a render has taken over; this entry must not replace
+            // vendorEntry.
+            AdLog.log("preload insert screen entry dropped, preload has been superseded");
+            return;
+        }
         this.vendorEntry = entry;
+        // Readiness always describes the stored entry, and this one has not been loaded yet.
+        this.cacheReady = false;
         // The entry is passed on as well as stored, so loadFromEntry and render see the same
         // value.
-        loadFromEntry(adProvider, callback, entry);
-    }
-
-    private void loadFromEntry(final AdLoadProvider adProvider, final InsertCallback callback, AdEntry entry) {
+        loadFromEntry(adProvider, callback, entry, generation);
+    }
+
+    private void loadFromEntry(final AdLoadProvider adProvider, final InsertCallback callback, AdEntry entry,
+                               final int generation) {
         if (entry != null && adProvider != null) {
 
             params.setRequest(entry);
@@ -61,10 +94,11 @@
 
                 @Override
                 public void onAdLoaded(AdResult aDRequest) {
-                    // Only a cached result marks the loader ready, and the flag is set before the
-                    // caller is told.
-                    if (aDRequest.getLogKey() == AdState.CACHE_AD_SUC) {
+                    // Only a cached result of the current preload chain marks the loader ready,
+                    // and the flag is set before the caller is told.
+                    if (aDRequest.getLogKey() == AdState.CACHE_AD_SUC && generation == preloadGeneration) {
                         cacheReady = true;
+                        cachedAtNanos = System.nanoTime();
                     }
                     // Lets the base InsertLoadCallback handle the result too, after cacheReady is
                     // set and before the caller's callback runs.
@@ -76,12 +110,23 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != preloadGeneration) {
+                        // A superseded chain neither retries nor touches the retry policy, which
+                        // belongs to the newer chain; its caller is still told.
+                        if (callback != null) {
+                            callback.onError(code,msg);
+                        }
+                        return;
+                    }
                     // The retry policy is reset on giving up, but not on success.
                     if (retryPolicy.advanceAfterError()) {
-                        // A retry re-enters preload with isRetry true, and the new entry replaces
-                        // vendorEntry.
+                        // A retry re-enters preload with isRetry true, keeps the generation, and
+                        // the new entry replaces vendorEntry.
                         preload(adProvider, true, callback);
                     } else {
+                        // Nothing usable is left, so render must not reuse the entry that failed.
+                        vendorEntry = null;
+                        cacheReady = false;
                         if (callback != null) {
                             callback.onError(code,msg);
                         }
@@ -112,12 +157,33 @@
     }
 
     public boolean isCacheReady() {
+        if (cacheReady && isCacheExpired()) {
+            AdLog.log("preload insert screen cache expired, drop it");
+            cacheReady = false;
+        }
         return cacheReady;
     }
 
+    /**
+     * Sets how long a cached ad is reported ready, in milliseconds; zero or less disables expiry.
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheValidMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - cachedAtNanos) / 1000000L;
+        return elapsedMillis >= cacheValidMillis;
+    }
+
     public void preload(final AdLoadProvider adProvider, boolean isRetry, final InsertCallback callback) {
+        // A fresh preload starts a new chain; retries stay in the chain that asked for them.
+        final int generation = isRetry ? preloadGeneration : ++preloadGeneration;
         retryPolicy.load(isRetry, params, entry -> {
-             onEntryFetched(adProvider, callback,entry);
+             onEntryFetched(adProvider, callback,entry, generation);
         });
     }
 
@@ -127,6 +193,8 @@
             // Cleared before loading, so isCacheReady reports false as soon as the cached ad is
             // taken.
             cacheReady = false;
+            // Late results of the chain that filled the cache must not mark it ready again.
+            preloadGeneration++;
             params.setRequest(vendorEntry);
 
             adProvider.loadAd(params, vendorEntry.getVendor(), vendorEntry.getAdId(), new InsertLoadCallback() {
@@ -158,7 +226,8 @@
 
 
         } else {
-            // Reached when render runs before any preload has stored an entry.
+            // Reached when render runs before any preload has stored an entry, or after the last
+            // preload gave up and dropped its failed entry.
             callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
 
             AdLog.log("load render insert screen failed, cause AdEntry is null, maybe has not ids configuration");
